The change-password screen can only be submitted from the toolbar's done action. Pressing the keyboard's action key on the confirmation field does not submit the form. When a check stops the submission, the cursor stays wherever it was. A blank field gives no hint at all, so the user has to work out which field needs attention.

Wanted:
- The keyboard's done action on the last field submits the form, just like the toolbar.
- When a check fails, the cursor lands in the field that needs fixing.
- On a successful submission the soft keyboard is put away.

Existing messages and checks stay as they are.

Today `submitPassword` is reached from one place only: `onLeftClick`, which the comment in `initViews` ties to the right-side "done" text in the toolbar. The three `EditText` fields have no editor-action handling. A user who types the confirmation and presses the keyboard's action key probably just gets the default behaviour, which is to close the keyboard or do nothing. To submit, they then have to reach up to the toolbar. On a form whose whole job is three short text entries, the keyboard is the natural way to finish.

The second gap is where the user is left after a check fails. Each branch behaves differently:
- **Blank field:** the first check returns silently when any trimmed field is blank, with no message. That silence is documented in the comment, so I keep it. The only hint I can add without a new message is to move the cursor to the first blank field.
- **Mismatch:** the confirmation is cleared and a toast appears, but focus stays wherever it was.
- **New equals old:** both the old and new fields are cleared, yet the cursor is not placed in either of them.

For the keyboard, I set `IME_ACTION_DONE` on `confirmPwdEdit` and attach a `TextView.OnEditorActionListener` that calls `submitPassword()`. The listener also accepts a hardware Enter, which arrives as `IME_NULL` with a `KEY_DOWN` event. It returns true only when it handles the action, so other actions keep their default handling. The done action only shows on a single-line field, which password fields probably are in the layout; that still has to be checked.

I attach the listener only to the confirmation field. The old and new fields should keep their default "next" behaviour so the keyboard walks through the form. I don't route the keyboard through `onLeftClick`, because that name belongs to the toolbar contract of the base class. Calling the private `submitPassword` directly keeps both entry points on one code path.

For focus, a small helper `focusIfBlank(EditText)` does two things: it tests the trimmed text exactly as the current condition does, and it calls `requestFocus()` when the text is blank. Chaining three calls with `||` means short-circuiting stops at the first blank field, so only that field receives focus. The result is the same as the current single condition: return whenever any field is blank. I avoid a fresh message here because the silent return is documented behaviour, and a new string resource is outside this class.

The other two branches get one `requestFocus()` line each:
- **Mismatch:** focus goes to `confirmPwdEdit`, the field just cleared.
- **Same password:** focus goes to `oldPwdEdit`, the first of the two cleared fields. The user then re-enters old and new in order, while the confirmation keeps its earlier text.

The toasts, the fields that get cleared, the trimming and the order of the checks all stay exactly as they are.

When validation passes, I hide the soft keyboard before creating `ChangePasswordPresenter`. Without this, submitting from the keyboard leaves it covering the screen while the request runs. The helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, guards against a null result, and uses the window token of `confirmPwdEdit`. Any view in the window would do. The toolbar path goes through the same code, which is harmless: if the keyboard is already down, the call does nothing. The presenter still receives the same trimmed old and new passwords.

Three examples show the difference:
- **Blank new field.** Old is "abc", new is blank, confirm is "xyz", and the user presses the toolbar done. Today nothing happens and focus stays where it was. Afterwards nothing is submitted either, but the cursor moves into the new-password field.
- **Mismatch from the keyboard.** Old is "abc", new is "xyz1", confirm is "xyz2", and the user presses done on the keyboard. Today nothing is submitted. Afterwards the mismatch toast appears, the confirmation is cleared, and the cursor sits in it.
- **Valid entries from the keyboard.** Old is "abc", new and confirm are both " xyz". The keyboard closes and `changePassword("abc", "xyz")` runs, just as the toolbar path does today.

A test should cover four things:
- The done editor action on the confirmation field triggers the same submission as the toolbar.
- With two blank fields, only the first blank one gains focus.
- The mismatch and same-password branches leave focus on the confirmation and old fields respectively.
- The presenter is called only when all three checks pass.

The caller that opens this screen through an intent is unaffected, since nothing public changes. The imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are needed; all of them come from the Android framework this class already uses.

@@ -6,8 +6,12 @@
 package com.talvidex.lenwave.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvidex.lenwave.R;
 import com.talvidex.lenwave.presenter.ChangePasswordPresenter;
@@ -35,6 +39,20 @@
         confirmPwdEdit = (EditText) findViewById(R.id.et_input_again);
         // The right-side toolbar text is the done action; onLeftClick submits the form.
         getToolbarHelper().setRightText(R.string.done);
+        // The keyboard's done action (or Enter) on the last field submits the form as well.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,22 +71,43 @@
 
     private void submitPassword() {
         // All checks use trimmed text, so " abc" and "abc" count as equal. Any blank field stops
-        // silently, with no message.
-        if (oldPwdEdit.getText().toString().trim().equals("")
-                || newPwdEdit.getText().toString().trim().equals("")
-                || confirmPwdEdit.getText().toString().trim().equals("")) {
+        // silently, with no message, but the cursor moves to the first blank field.
+        if (focusIfBlank(oldPwdEdit)
+                || focusIfBlank(newPwdEdit)
+                || focusIfBlank(confirmPwdEdit)) {
             return;
         } else if (!newPwdEdit.getText().toString().trim().equals(confirmPwdEdit.getText().toString().trim())) {
             ToastUtil.showToast(R.string.password_not_match);
             confirmPwdEdit.setText("");
+            confirmPwdEdit.requestFocus();
             return;
         } else if (newPwdEdit.getText().toString().trim().equals(oldPwdEdit.getText().toString().trim())) {
             ToastUtil.showToast(R.string.password_old_new_matched);
             newPwdEdit.setText("");
             oldPwdEdit.setText("");
+            oldPwdEdit.requestFocus();
             return;
         }
+        hideKeyboard();
         ChangePasswordPresenter presenter = new ChangePasswordPresenter(this);
         presenter.changePassword(oldPwdEdit.getText().toString().trim(), newPwdEdit.getText().toString().trim());
     }
+
+    /**
+     * Puts the cursor in the given field when its trimmed text is empty.
+     */
+    private boolean focusIfBlank(EditText edit) {
+        if (edit.getText().toString().trim().equals("")) {
+            edit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
+        }
+    }
 }
